The chat sheet yanks the reader to the bottom on every incoming message. Someone who has scrolled up and paged in older history loses their place the moment anyone else posts, and has to page back up from the newest rows again. The list should follow new messages only when the reader is already looking at the latest ones, or when the message is their own. Otherwise it should stay where it is and tell the reader, with a running count, how many new messages are waiting below. Scrolling back down to the newest rows should clear that count.

The live child listener appends every message whose key comes after latestKey. Right after notifyItemInserted it calls chatRecycler.smoothScrollToPosition(chatList.size() - 1), and it does this without any condition. The scroll therefore happens whatever the reader is doing. Elsewhere the sheet supports reading history: scrolling up with position 0 visible triggers loadOlderMessages, which prepends pages of 15. Those two behaviours work against each other. The further back someone has paged, the longer the smooth scroll that drags them away.

Here is a concrete case. The initial load brings in 15 messages, and two older pages add 30 more, so chatList holds 45. The reader is near the top, with the first visible row at 0 and the last visible row at about 8. A new message arrives at index 45. Today the list scrolls all the way to position 45. After the fix, the check sees that row 8 is not near the end, so the list stays put, a counter goes to 1, and the reader sees a short notice saying "1 new message below". A second arrival while they are still up there shows "2 new messages below".

The decision needs a notion of being "at the bottom". I will put it in one small helper, isNearBottom. It reads findLastVisibleItemPosition from the LinearLayoutManager and treats the reader as following the conversation when the last visible row is at or after chatList.size() - 2. That threshold allows one row of slack. A message that is only partly cut off, or a reader sitting one row short of the end, should still auto-follow. The initial load scrolls so that the second-to-last message sits at the top edge, which leaves the last rows on screen, so a freshly opened sheet counts as near the bottom. If the layout manager is missing or reports NO_POSITION, I return true. That covers an empty list and a list that has not been laid out yet, and falling back to the old always-scroll behaviour is the safe choice there.

When this check runs matters. It has to run before chatList.add, so the comparison uses the list the reader was actually looking at. If it ran after the insert, the size would already be one larger, and a reader sitting on the old last row would be judged one row short of the end. I will compute wasNearBottom right after the seenKeys check, before the message is built or appended. In the earlier example the check is 8 >= 43, which is false. For a reader at the bottom of those 45 rows it is 44 >= 43, which is true, so the scroll goes ahead as it does today.

Own messages are a separate case. After sending, the user expects to see what they wrote, even if they composed it while scrolled up. sendMessage writes under a pushed key that sorts after latestKey, so the message comes back through this same listener. I will compare the snapshot's c0_user_id with FirebaseAuth.getInstance().getCurrentUser().getUid(), which is the same auth call sendMessage already makes, and treat a match as a reason to scroll. A signed-out user has no uid, so for them only the near-bottom rule applies. I will also amend the comment in sendMessage so it says that the listener scrolls to the user's own message.

For the notice I will reuse AppUtils.showToast, which the file already calls with getContext() and a Toast length constant. I considered a floating "jump to latest" button. It would need a new view in the layout and an id that the layout may not define, which is more than this change needs. A toast carrying a cumulative count gives the reader the information without touching the layout. The count is kept in a new field, unseenNewCount, so a burst of messages shows a growing number instead of the same "1" over and over.

The count has to reset when the reader catches up. There are two ways that happens. The first is an auto-follow scroll in onChildAdded: whenever that branch runs it sets unseenNewCount to 0. The second is the reader scrolling down by hand. The existing scroll listener only looks at dy < 0. I will add an else-if for dy > 0 that clears the count once isNearBottom holds. Because it is an else branch, the older-page trigger is untouched. The extra unseenNewCount > 0 condition keeps the check cheap while nothing is pending.

There are some edge cases to consider. Right after the initial load, the child listener may report existing children past latestKey before the 200 ms delayed scroll has run. The layout is probably laid out by then with stackFromEnd, and the last rows are visible. If it is not laid out, NO_POSITION sends the code down the always-scroll path. Either way those messages are followed, as they are today. The listener is removed in onDestroyView, so getContext() inside the toast call should not be reached after the view is gone. An older-page load that arrives while new messages are pending shifts every position by the page size. The near-bottom test is relative to chatList.size(), so it stays correct after the shift.

A few things stay the same. The append position, the seenKeys bookkeeping, the notifyItemInserted call and the latestKey update do not change. The message text is not affected and nothing is written to the database differently. The only visible differences are when the list scrolls and the new toast.

A test should pin down several cases. With the last visible row at size - 1 or size - 2, an incoming message scrolls and leaves the count at 0. With the last visible row well above that, the list does not scroll, the count becomes 1 and then 2, and the notice text uses the singular form and then the plural. A message whose c0_user_id equals the signed-in uid always scrolls, even from the top. Scrolling down to the end after missed messages resets the count, so the next missed message reports 1 again.

@@ -74,6 +74,12 @@
      */
     private boolean loadingOlder = false;
 
+    /**
+     * New messages that arrived while the reader was scrolled away from the newest rows; reset
+     * whenever the list follows a new message or the reader scrolls back down to the end.
+     */
+    private int unseenNewCount = 0;
+
     private RecyclerView chatRecycler;
     private ChatAdapter chatAdapter;
     /**
@@ -206,6 +212,9 @@
                     if (!loadingOlder && layoutManager.findFirstVisibleItemPosition() == 0) {
                         loadOlderMessages();
                     }
+                } else if (dy > 0 && unseenNewCount > 0 && isNearBottom()) {
+                    // Reaching the newest rows by hand counts as having seen the waiting messages.
+                    unseenNewCount = 0;
                 }
             }
         });
@@ -352,6 +361,13 @@
                     // A key already appended is not shown a second time.
                     if (seenKeys.contains(key)) return;
 
+                    // Decided before the list grows: the reader counts as following the
+                    // conversation only if the newest rows are on screen right now.
+                    boolean wasNearBottom = isNearBottom();
+                    FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+                    String senderId = snapshot.child("c0_user_id").getValue(String.class);
+                    boolean ownMessage = currentUser != null && currentUser.getUid().equals(senderId);
+
                     ChatObject chat = new ChatObject(
                         snapshot.child("c0_user_id").getValue(String.class),
                         snapshot.child("c1_chat_name").getValue(String.class),
@@ -369,7 +385,19 @@
                     seenKeys.add(key);
 
                     chatAdapter.notifyItemInserted(chatList.size() - 1);
-                    chatRecycler.smoothScrollToPosition(chatList.size() - 1);
+
+                    // Follow the conversation only when the reader was already at the newest rows
+                    // or sent this message; someone reading older pages keeps their place and is
+                    // told how many messages are waiting below.
+                    if (wasNearBottom || ownMessage) {
+                        unseenNewCount = 0;
+                        chatRecycler.smoothScrollToPosition(chatList.size() - 1);
+                    } else {
+                        unseenNewCount++;
+                        AppUtils.showToast(getContext(),
+                            unseenNewCount == 1 ? "1 new message below" : unseenNewCount + " new messages below",
+                            Toast.LENGTH_SHORT);
+                    }
 
                     // latestKey moves forward, but the query that is already attached keeps the
                     // start key it was built with.
@@ -412,6 +440,17 @@
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True when the last or second-to-last message is on screen, or when nothing is laid out yet,
+     * which also covers the view the initial load leaves behind.
+     */
+    private boolean isNearBottom() {
+        LinearLayoutManager lm = (LinearLayoutManager) chatRecycler.getLayoutManager();
+        if (lm == null) return true;
+        int lastVisible = lm.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= chatList.size() - 2;
+    }
+
     private void sendMessage(String message) {
         long now = System.currentTimeMillis();
         // Any attempt within 3000 ms of the last accepted one is dropped without notice; taps at
@@ -450,7 +489,8 @@
 
         Map<String, Object> updates = new HashMap<>();
         // Because the new key sorts after latestKey, the written message reaches the live
-        // listener, which then adds it to the list.
+        // listener, which then adds it to the list and scrolls to it even when older pages are
+        // being read.
         updates.put("/chats/0000/" + key, newChatMap);
 
         rootRef.updateChildren(updates);
